An activity page entry carries a start and an end time, but only as raw strings. Code that wants to know whether the activity is upcoming, running or over has to parse and compare them itself, and each place can settle the awkward cases differently. The entry should answer that question for a given moment, with the caller supplying the date format. The start is inclusive and the end exclusive. A blank time means no limit on that side. Times that cannot be read, or are out of order, must give a distinct unknown answer. Existing accessors and stored values stay unchanged.

The header comment describes this class as ten fields with plain accessors, and says that the start and end times are held as raw strings with no format or ordering enforced. The comment on wordsEndTime repeats the point: nobody checks that the end falls after the start. That is a sensible policy for storing what arrives, but it leaves the most obvious question about an activity unanswered, namely whether it is on right now.

Today the only thing a caller can do is take the two strings and work it out. With wordsStartTime set to "2024-05-01 10:00:00" and wordsEndTime set to "2024-05-03 10:00:00", the class hands back exactly those two texts. The caller must pick a parser, decide what a missing bound means, decide whether the end instant still counts, and decide what to do when the text is nonsense. Those are decisions about this entry, so they belong beside its fields and should be made once.

I know that SNSMainActivity requests this response and goes on to the jump target when the result and its jump entity are not null. Whether it should also take the time window into account is a product decision that I leave alone here. What I want is for that question to be easy to ask when somebody decides to ask it, without altering anything that screen gets now.

The first real design point is the date format. Nothing around these fields says how the server writes the times, and the header explicitly declines to promise a format. If I hard-code a pattern I am guessing, and a wrong guess turns every entry unreadable. Trying several patterns in turn is worse, because a short pattern can accept the beginning of a longer text and quietly drop the rest. So phaseAt takes a DateFormat from the caller, along with the moment to judge. That also keeps the time zone and leniency in the caller's hands, where a DateFormat already carries them.

The second point is the shape of the answer. A boolean would merge "not started yet", "already over" and "cannot tell" into one false, and a page probably wants to treat those differently. A small nested enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN keeps them apart. I pass the moment in rather than reading the clock inside, since the device clock may be wrong and a caller may prefer a server time. It also makes the behaviour testable with fixed dates.

I considered deriving the answer from wordsState, since the entry already has a state. It is a plain String whose possible values are not defined here, so mapping it would again be guesswork. It may also legitimately disagree with the times, for example if an activity is closed early. I keep the two independent and say so on getWordsState, so that nobody assumes one is computed from the other.

For the boundaries I use a half-open interval. The start instant belongs to the activity and the end instant does not, so two activities that follow each other directly never both claim the same moment. For the example above, 10:00:00 on 1 May gives RUNNING, one second earlier gives UPCOMING, and 10:00:00 on 3 May gives ENDED. One consequence deserves care: with a date-only format, an end of "2024-05-03" means midnight at the beginning of that day, so the third itself is already outside. Whether the server means it that way still has to be checked if it turns out to send bare dates.

Missing bounds are a different matter from broken ones. The setters accept null, so a null or blank time is an expected state, and I read it as no limit on that side. An entry with only a start runs indefinitely once it has begun, and one with neither time is always RUNNING. A time that is present but unreadable is another thing: treating it as absent would show an expired activity forever because of a typo. So if wordsEndTime is "soon" and wordsStartTime is valid, the answer is UNKNOWN rather than RUNNING. The same goes for an end that is equal to or earlier than the start, because no moment can lie inside such a window.

Parsing needs one precaution. DateFormat.parse with a single string argument is satisfied when the beginning of the text matches, so "2024-05-03 10:00:00" read with the pattern yyyy-MM-dd would succeed and lose the hour. I use the variant with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. That variant also reports failure through a null result instead of a checked exception, so there is no catch block that has to translate an exception into UNKNOWN.

The setters must not change. Rejecting or normalising a time when it is set would break the promise that values are stored exactly as received, and could make an otherwise usable response fail because of one odd text. Reading happens only when phaseAt is called, and neither string is written back. I also do not keep the parsed dates in fields: that would add state to a response object, which would have to follow every setter call, and whatever library fills the object might pick it up.

For the same reason the new method is not named like a property accessor. It takes two arguments, and the class gains no instance field, so a mapper that works by fields or by accessors should find the same ten properties as before. The moment and the format are required, and the method's comment says so; I see no useful meaning for either being null.

Several comments become false or incomplete and have to move along. The header says that the class does not derive or convert any value, which is still true of the getters and setters but no longer of the class as a whole. The note on wordsEndTime says no check is made that it follows the start; that now holds only for storing it. wordsStartTime has no comment at all, and it deserves one, because the inclusive start and the meaning of a blank value are now part of the contract.

A test should fix the format to yyyy-MM-dd HH:mm:ss in a fixed zone and pin down the instant before the start, the start itself, the instant before the end and the end itself. Beyond those it should cover each bound being null or blank, both being blank, an unreadable start, an unreadable end, trailing text after a valid date, and an end equal to the start. A last check worth having is that both getters still return the exact strings that were set after phaseAt has been called.

@@ -1,8 +1,9 @@
 /*
  * Response that describes one activity page entry through ten fields, each with a plain getter and
- * setter. The class does not check, derive or convert any value, and setters accept null. Ids,
- * state and start and end times are all held as raw strings, so no format or ordering between them
- * is enforced here.
+ * setter. Getters and setters do not check, derive or convert any value, and setters accept null.
+ * Ids, state and start and end times are all held as raw strings, so no format or ordering between
+ * them is enforced when they are set. Only phaseAt reads the start and end times as dates, in the
+ * format its caller supplies, and it leaves the stored strings as they are.
  */
 package com.pelrerio.mobile.protocol.sns;
 
@@ -10,10 +11,25 @@
 import com.pelrerio.mobile.protocol.common.page.JumpEntity;
 import com.pelrerio.mobile.protocol.common.page.SellingPoints;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /****
  * 活动页
  */
 public class WrodsActivity extends IBaseResp {
+
+    /**
+     * Where a moment falls against wordsStartTime and wordsEndTime. UNKNOWN stands for times that
+     * cannot be read, or whose end does not come after their start.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * The structured jump target is kept alongside the separate wordsJumpUrl and wordsJumpParams
@@ -23,8 +39,9 @@
     private SellingPoints sellingPoints;
     private String wordsContent;
     /**
-     * Stored exactly as received, and no check is made that this end time falls after
-     * wordsStartTime.
+     * Stored exactly as received, and no check is made on setting that this end time falls after
+     * wordsStartTime. For phaseAt the end is exclusive, and a null or blank value means the entry
+     * never ends.
      */
     private String wordsEndTime;
     private String wordsId;
@@ -34,6 +51,10 @@
     private String wordsJumpParams;
     private String wordsJumpUrl;
     private String wordsName;
+    /**
+     * Stored exactly as received. For phaseAt the start is inclusive, and a null or blank value
+     * means the entry has always been running.
+     */
     private String wordsStartTime;
     /**
      * A plain String rather than an enum, so any value, including null or empty, is accepted.
@@ -64,6 +85,10 @@
         this.wordsName = wordsName;
     }
 
+    /**
+     * The state as received. It is independent of phaseAt, which looks at the times only, so the
+     * two may disagree.
+     */
     public String getWordsState() {
         return wordsState;
     }
@@ -104,6 +129,35 @@
         this.wordsEndTime = wordsEndTime;
     }
 
+    /**
+     * Tells whether the entry is upcoming, running or over at the given moment.
+     *
+     * @param moment the moment to judge, not null
+     * @param format the format both times are written in, not null; with a date-only format the
+     *               entry ends as the end day begins
+     * @return the phase, or UNKNOWN if a time that is set cannot be read in full or the end does
+     *         not come after the start
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        boolean hasStart = hasTime(wordsStartTime);
+        boolean hasEnd = hasTime(wordsEndTime);
+        Date start = hasStart ? readTime(wordsStartTime, format) : null;
+        Date end = hasEnd ? readTime(wordsEndTime, format) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStart && hasEnd && !end.after(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStart && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getWordsContent() {
         return wordsContent;
     }
@@ -120,4 +174,18 @@
         this.sellingPoints = sellingPoints;
     }
 
+    private static boolean hasTime(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding blanks, matches the format.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
 }
